The photo album screen spells out simple decisions at great length. The pick limit walks through nine card labels although only three of them differ from the default. The scan title, the image suffix check and the hand-over of the copied pictures are just as wordy, and the hand-over is written twice under two conditions. Anyone adding a label or touching the copy step has to read all of it to find the few lines that matter. Please make these parts short and state each rule once. Limits, titles, accepted image types and the returned result must stay exactly as they are.

The awkwardness here is volume rather than wrong behaviour. In initView the cardType extra goes through a when with nine branches, each with its own braces and a comment repeating the label. Six of them assign 20 to numberTip, which is already declared with 20. Only "卡证(双拼)", "身份证" and "户口本(双拼)" assign 2. The real rule is a membership question with three members, and the present shape hides it.

I want that rule to read as what it is: a small named set of labels, and one condition that lowers the limit to 2. With "护照" the present code enters a branch and writes 20 over 20; under the new condition the label is not in the set and numberTip keeps its 20. With "身份证" both versions end at 2. A label that no branch knows leaves the field alone today, and it does so afterwards too.

Leaving out the explicit 20 is safe only because the field begins at 20 when the label is examined. The initial value sits in the declaration, and initView is probably run once per activity instance, as its savedInstanceState parameter suggests. I could write an if with an else that assigns 20 again, but that would restate the default in a second place, which is exactly the kind of repetition I am trying to remove.

The isagin check that follows has to keep its position. When that extra is nonzero, numberTip takes isSelectorqNumber regardless of the label, and this works because the assignment comes later. I leave the block untouched. The comment on isagin speaks of a label switch, though, and there will be no switch any more, so its wording needs to follow. The same goes for the numberTip comment, which talks about a label matching no branch.

The suffix test in getSystemPhotoList has a similar problem on a smaller scale. It computes an index, adds one, cuts the substring, stores it in a var that these lines never reassign, and then compares it with four literals in a condition broken awkwardly across the File call. The standard library's substringAfterLast says the first part directly, and a set of the four suffixes says the second.

For "/a/IMG_1.JPG" the last dot is at index 8, so the present code cuts from 9 and gets "JPG", lower-cased to "jpg". substringAfterLast with a dot gives the same "JPG" and the same "jpg". The case worth checking is a path with no dot. Today lastIndexOf gives -1, the cut starts at 0 and the whole path comes back. substringAfterLast returns the original string when the delimiter is missing, so the outcome matches and the row is still skipped. I considered File's extension property, but it looks at the file name only and returns an empty string without a dot; it would need a separate argument for equivalence and gains nothing.

The part of showProgress that finishes the job is where the duplication costs most. Inside the loop, once photos.size equals isSelectorNumber, the dialog is dismissed and toPreview is called. After the loop a second check handles the case where fewer copies were made, dismisses the dialog again, and calls toPreview if there is anything to return. A reader has to work out that the two checks exclude each other before trusting that the result is delivered once.

They do exclude each other, and together they amount to one rule: when the walk is over, dismiss the dialog and return the copies if there are any. Take three chosen pictures, all present. Today the third copy makes the sizes equal, the inner branch fires, and afterwards 3 < 3 is false. With one file missing, photos holds 2, the inner check never fires, and 2 < 3 leads to the outer branch. With all three missing, the dialog closes and nothing is returned. A single dismiss followed by a test for a non-empty list gives the same three outcomes.

The one input that could tell the versions apart is a selection count lower than the number of chosen, copyable pictures, because today the result would go out at the moment of equality while later copies were still being made. The field's own comment defines isSelectorNumber as the count of items whose isChoose is set, so that state should not arise. Waiting for the loop to end is the sounder order anyway. The same comment also says showProgress waits for that many copies, which stops being true, so I keep only the statement that the count is the progress total.

While in that loop I also want the path in a local value. The present lines read paths[i].path three times, and because the property cannot be smart-cast they need a safe call with a let around copySdcardFile, even though emptiness was checked just before. With a local, the null check carries over, the chosen flag and the file check fit in one condition, and the copy call becomes plain. I keep iterating over paths.indices, since the index still goes into the file name after the timestamp, and that name format stays the same.

In toPreview the mapping from contentType to a label wraps each string in a block with a comment that says the same string again. One line per value is enough. I prefer to keep the when instead of a list indexed by contentType, because the numbers remain visible beside their labels and the else branch still covers negative and unknown values with an empty string. So 2 still yields "证件扫描" and 7 still yields "".

For the two sets I follow the way storagePermissions is kept, as private values of the class beside it. A companion object would avoid building them per instance, but for seven short strings on a screen opened by hand that hardly matters, and the neighbouring property already sets the style. The label set gets a short comment because its effect on the limit is not obvious from the declaration; the suffix set explains itself.

Nothing changes for whoever opens the screen. KJCameraNewActivity starts it through an Intent on the class, and CameraTest builds it through Robolectric; neither touches the private members I rearrange. The extras keep their names and defaults, getSystemPhotoList keeps its signature, and the Photo is built from the same fields.

A test should pin the behaviour down at the edges instead of the new shape. For the limit, I would start the activity with each of the three special labels, one ordinary label, an unknown one and none at all, and once more with isagin set to confirm the override wins. For the copy step, the useful cases are all files present, one missing and all missing, checking that a result is set in the first two with the right number of paths and that the activity does not finish in the third. A path without a dot and an upper-case suffix complete the image filter.

@@ -43,20 +43,19 @@
 class KJPhotoAlbumActivity : ZsBaseActivityKJ() {
     /**
      * When this extra is nonzero, the isSelectorqNumber extra replaces the card-type limit,
-     * because the check below runs after the label switch.
+     * because the check below runs after the label lookup.
      */
     private var isagin: Int = 0
     private var dialog: ProgressDialogKJ? = null
     private var zmPermissionsDialog: ZmPermissionsTipDialogZm? = null
     /**
-     * Count of items whose isChoose is set; it is also the number of copies showProgress waits for
-     * and the progress total.
+     * Count of items whose isChoose is set; it is also the progress total.
      */
     private var isSelectorNumber: Int = 0
     private var contentType: Int = 0
     private var isSelectorqNumber: Int = 0
     /**
-     * Pick limit. It stays 20 when there is no cardType extra or the label matches no branch.
+     * Pick limit. It stays 20 unless the cardType label is in twoPickCardTypes or isagin is nonzero.
      */
     private var numberTip: Int = 20
     private var cardType: String? = null
@@ -73,6 +72,11 @@
      * Photo.
      */
     private var photos = mutableListOf<String>()
+    /**
+     * cardType labels that lower the pick limit to 2.
+     */
+    private val twoPickCardTypes = setOf("卡证(双拼)", "身份证", "户口本(双拼)")
+    private val imageSuffixes = setOf("jpg", "png", "jpeg", "bmp")
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,53 +96,9 @@
             isagin = intent.getIntExtra("isagin", 0)
             intent.getStringExtra("cardType")?.let {
                 cardType = it
-                // Only "身份证", "卡证(双拼)" and "户口本(双拼)" lower the limit to 2; every other listed
-                // label sets 20.
-                when (it) {
-                    "卡证(双拼)" -> {
-                        // 卡证(双拼)
-                        numberTip = 2
-                    }
-
-                    "卡证" -> {
-                        // 卡证处理
-                        numberTip = 20
-                    }
-
-                    "护照" -> {
-                        // 护照
-                        numberTip = 20
-                    }
-
-                    "户口本" -> {
-                        // 户口本
-                        numberTip = 20
-                    }
-
-                    "行驶证" -> {
-                        // 行驶证
-                        numberTip = 20
-                    }
-
-                    "身份证" -> {
-                        // 身份证
-                        numberTip = 2
-                    }
-
-                    "银行卡" -> {
-                        // 银行卡
-                        numberTip = 20
-                    }
-
-                    "驾驶证" -> {
-                        // 驾驶证
-                        numberTip = 20
-                    }
-
-                    "户口本(双拼)" -> {
-                        // 户口本(双拼)
-                        numberTip = 2
-                    }
+                // Any label outside the set leaves the limit at its default of 20.
+                if (it in twoPickCardTypes) {
+                    numberTip = 2
                 }
             }
             if (isagin != 0) {
@@ -229,16 +189,12 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // Takes the text after the last dot, in lower case, so "/a/IMG_1.JPG" gives "jpg".
-                // A path with no dot gives lastIndexOf −1, and the substring then starts at 0. The
-                // whole path never equals a listed suffix, so that row is skipped.
-                var suffix =
-                    path.substring(path.lastIndexOf(".") + 1, path.length).lowercase() //后缀名
+                // A path with no dot gives back the whole path, which never equals a listed suffix,
+                // so that row is skipped.
+                val suffix = path.substringAfterLast('.').lowercase() //后缀名
                 // Rows whose file no longer exists on disk are left out, so later copies start
                 // from existing files.
-                if ((suffix == "jpg" || suffix == "png" || suffix == "jpeg" || suffix == "bmp") && File(
-                        path
-                    ).exists()
-                ) {
+                if (suffix in imageSuffixes && File(path).exists()) {
                     val imageInfo = KJPhotoAlbumBean().apply {
                         this.path = path
                     }
@@ -289,59 +245,30 @@
         // is showing.
         updateProgress(0)
         for (i in paths.indices) {
-            if (paths[i].isChoose) {
-                if (!paths[i].path.isNullOrEmpty() && File(paths[i].path).exists()) {
-                    // Every copy gets a new name from the current time and its index with a ".jpg"
-                    // suffix, whatever the source format.
-                    val saveFile = KJFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + i + ".jpg").absolutePath
-                    paths[i].path?.let { copySdcardFile(it, saveFile) }
-                    photos.add(saveFile)
-                    updateProgress(photos.size)
-                    // The result is returned once the number of copies reaches
-                    // isSelectorNumber. A chosen item with an empty path or a missing file is not
-                    // copied.
-                    if (photos.size == isSelectorNumber) {
-                        dialog?.dismiss()
-                        toPreview()
-                    }
-                }
-
-            }
-        }
-        // Some chosen items were not copied: the copies made, if any, are returned.
-        if (photos.size < isSelectorNumber) {
-            dialog?.dismiss()
-            if (photos.isNotEmpty()) toPreview()
-        }
+            val path = paths[i].path
+            // A chosen item with an empty path or a missing file is not copied.
+            if (paths[i].isChoose && !path.isNullOrEmpty() && File(path).exists()) {
+                // Every copy gets a new name from the current time and its index with a ".jpg"
+                // suffix, whatever the source format.
+                val saveFile = KJFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + i + ".jpg").absolutePath
+                copySdcardFile(path, saveFile)
+                photos.add(saveFile)
+                updateProgress(photos.size)
+            }
+        }
+        // The copies made, if any, are returned, even when some chosen items were skipped.
+        dialog?.dismiss()
+        if (photos.isNotEmpty()) toPreview()
     }
 
     private fun toPreview() {
         // Maps contentType 0–3 to a scan label; any other value gives an empty label.
         val photoTypes = when (contentType) {
-            0 -> {
-                //文档扫描
-                "文档扫描"
-            }
-
-            1 -> {
-                //文字提取
-                "文字提取"
-            }
-
-            2 -> {
-                //证件扫描
-                "证件扫描"
-            }
-
-            3 -> {
-                //二维码扫描
-                "二维码扫描"
-
-            }
-
-            else -> {
-                ""
-            }
+            0 -> "文档扫描"
+            1 -> "文字提取"
+            2 -> "证件扫描"
+            3 -> "二维码扫描"
+            else -> ""
         }
         // The same timestamp feeds both the title (label followed by the formatted date) and the
         // Photo's time field.
